A request with loading enabled tries to put its progress dialog on a screen that is already finishing or destroyed, which can crash before the request is sent. A request that never showed a dialog, for example one started with a non-Activity context, still asks for the dialog to be hidden and can close one that belongs to another request. Dialogs should appear only on live activities, and only requests that showed one should hide it.

The dialog has a show side and a hide side, and they follow different rules. In execute, the show call passes requestBuilder.isLoading, and the Context overload only asks whether the context is non-null, loading is on and it is an Activity. The Activity overload also refuses finishing and destroyed activities, but it is picked only when the static type is Activity. mContext is probably declared as Context, so the stricter check is bypassed on the path that matters. In onFinish the hide call again passes only isLoading, whatever happened at the start.

Take an Activity whose isFinishing() is true, with isLoading true. Today the Context condition holds and ProgressUtil.showProgress is called; if that puts up an ordinary Android dialog, as it probably does, the window manager rejects the dead window token and execute throws before the request is queued. With the new condition canShowProgress gives false, nothing is shown and the request goes on. Now take an application context with isLoading true. Today nothing is shown because the instanceof test fails, yet onFinish still calls hideActivityProgress with true. The Context version of that method probably goes straight to a shared hide, which is worth checking, so it can take down a dialog another request has put up. With the new lines progressShown is false and the hide call receives false.

I put the rule in one private method and let both show overloads use it, so they cannot drift apart again. Casting inside the Context overload and delegating to the Activity one would cure the first problem, but execute would still not know whether a dialog went up. Repeating the liveness test in onFinish would be wrong: an activity that was alive at the start and is finishing at the end did show a dialog, and it still has to be dismissed. So the decision is taken once, before showing, and kept in a final local that the callback captures. Having the show methods return a boolean would also work, but they are public and a subclass overriding them would stop compiling.

Capturing the value has a side effect: if isLoading on the builder changes while the request is in flight, the hide now follows what was decided at the start. That is the pairing I want. Two requests that both showed a dialog can still interfere, since the first to finish hides it; that would need counting, and I leave it alone. The Activity overload keeps its conditions, but its comment about being stricter than the Context one becomes false and has to be reworded. ProRequest builds this class through the constructor, which does not change.

Tests should pin down four cases with isLoading true: a live activity shows and hides once; a finishing or destroyed one does neither and still queues the request; a non-Activity context does neither; and an activity that starts finishing mid-request still gets its dialog hidden. With isLoading false, nothing is shown or hidden.

@@ -120,7 +120,9 @@
         // Steps run in this order: log, show progress, set the language, then queue, so the dialog
         // is up before the request can finish.
         NetLog.logRequest(requestBuilder);
-        showActivityProgress(requestBuilder.mContext, requestBuilder.isLoading, requestBuilder.mLoadingMessage);
+        // Decided once, so that onFinish only hides a dialog that this request has put up.
+        final boolean progressShown = requestBuilder.isLoading && canShowProgress(requestBuilder.mContext);
+        showActivityProgress(requestBuilder.mContext, progressShown, requestBuilder.mLoadingMessage);
         // This needs NetSetting.init to have run, or getHeaders returns null. With no
         // "Accept-Language" entry, null is passed.
         request.setAcceptLanguage((String) NetSetting.getInstance().getHeaders().get("Accept-Language"));// 系统语言
@@ -154,18 +156,30 @@
             @Override
             public void onFinish() {
                 // This runs on success and failure alike, so a dialog shown by execute gets
-                // hidden.
-                hideActivityProgress(requestBuilder.mContext, requestBuilder.isLoading);
+                // hidden. A request that showed none leaves the dialogs of others alone.
+                hideActivityProgress(requestBuilder.mContext, progressShown);
             }
         }, 0);
     }
 
     /**
-     * This Activity overload is chosen only when the argument's static type is Activity. Unlike
-     * the Context overload, it also refuses a destroyed activity.
+     * Tells whether a progress dialog may be put up on this context: only on an Activity that is
+     * neither finishing nor destroyed.
+     */
+    private boolean canShowProgress(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * This Activity overload is chosen only when the argument's static type is Activity. Both
+     * overloads show the dialog under the same conditions.
      */
     public void showActivityProgress(Activity activity, boolean loading, String loadingMessage) {
-        if (activity != null && loading && activity instanceof Activity && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (loading && canShowProgress(activity)) {
             // A null or empty message is passed on as "", so ProgressUtil never receives null.
             if (TextUtils.isEmpty(loadingMessage)) {
                 ProgressUtil.showProgress(activity, "");
@@ -176,7 +190,7 @@
     }
 
     public void showActivityProgress(Context context, boolean loading, String loadingMessage) {
-        if (context != null && loading && context instanceof Activity) {
+        if (loading && canShowProgress(context)) {
             if (TextUtils.isEmpty(loadingMessage)) {
                 ProgressUtil.showProgress(context, "");
             } else {
